The comment image grid always stops at three pictures: once three are chosen the add tile disappears, and any further images are not shown. A screen that wants to accept more images, or only one, cannot use this grid without changing it for everybody. Let the screen that owns the grid choose how many images it takes and read that number back, also while the grid is already on display. Screens that say nothing must keep today's limit of three. A limit that makes no sense should be logged and leave the current one in force.

The limit on comment images lives in one expression in getCount: if the list holds three or more images the count is 3, otherwise it is the list size plus one for the add tile. The number is written there as a bare literal, twice, and nothing lets the owner of the grid influence it. The same number is repeated in the comments of getCount and getView, so the limit reads like a property of the grid when it is really a choice made for one kind of comment.

I want that choice to belong to the screen. The adapter already takes its list and its listener from outside, and both can be replaced later through setters, so a setter and getter pair for the limit fits what is there. The other route the code suggests is a further constructor parameter. TaskViewActivity constructs the adapter with three arguments in two places, so I would have to keep the present constructor next to a longer one, and the limit would then be fixed for the adapter's lifetime. A setter covers both moments, before the grid is shown and while it is on screen, and leaves the constructor alone.

The default has to be three, held in a named constant that initialises the new field. Every adapter built as it is today then computes what it computes now. With the default limit, a list of 2 images gives 3 cells with the add tile last, 3 images give 3 cells without it, and 5 images still give 3 cells. I keep those figures in the getCount comment, tied to a limit of three, because they explain the rule well.

The gain shows with a different limit. Take 3 chosen images on a screen that would like to accept 5. Today getCount gives 3 and there is no way to add a fourth. With the limit set to 5 the size is below the limit, so the count is 4 and position 3 is the extra cell. In getView that position equals the list size, so it becomes the add tile with no change to the comparison. In the other direction, a limit of 1 with 1 image gives 1 cell and no add tile, where today the same list gives 2 cells.

That comparison in getView is the part I check most carefully, since it is the other half of the rule. It depends only on the list size, and getCount hands out a position equal to the size only when the size is below the limit. The two therefore agree for any limit of at least one, and only the comment above the comparison needs to stop saying three.

A limit below one needs an answer. Zero would give a grid with no cells at all, and a negative number would make getCount return a negative count, which a grid cannot use. I log such a value and keep the limit already in force, in line with how getCount logs a missing list and carries on. Throwing would be stricter, but it would stand apart from the way this adapter treats bad input.

Lowering the limit below the number of images already chosen is the other awkward case. With 3 images and a limit of 2, the grid shows the first 2 and the third stays in the list. I do not trim the list, because the adapter keeps the very list it is given and the screen probably uses the same one when it sends the comment. Five images under a limit of three already behave this way, so I only state it in the setter's description. The setter also calls notifyDataSetChanged, as setImageList does, because the cell count may change.

Tests should pin the cell count for sizes just below, at and above the limit, once with the default and once with another value, and check that a limit of 0 leaves the getter's answer as it was. Whether the layout around the grid has room for more than three cells still has to be checked by any screen that raises the limit.

@@ -2,7 +2,8 @@
  * Backs a grid for choosing images to attach to a comment: it shows the chosen image URIs, each
  * with a delete button, followed by an add tile. Taps are not handled here but passed to an
  * OnViewClickListener: onAddImage for the add tile, onDeleteImage with the cell's position.
- * setImageList replaces the list and refreshes the grid.
+ * setImageList replaces the list and refreshes the grid. setMaxImageCount changes how many images
+ * the grid takes, which is three unless the owner says otherwise.
  */
 package com.dji.store.task;
 
@@ -21,7 +22,14 @@
 
 public class CommentImageGridAdapter extends BaseAdapter {
 
+    /**
+     * How many images the grid takes when setMaxImageCount is never called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
     private List<Uri> imageList;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     private BaseActivity activity;
 
@@ -44,6 +52,24 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many images the grid takes before the add tile goes away, and refreshes the grid.
+     * A limit below one is logged and ignored. The image list itself is never shortened: images
+     * past the limit stay in it and are just not shown.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            Ln.e("setMaxImageCount ignores invalid limit " + maxImageCount);
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
     public CommentImageGridAdapter(BaseActivity activity, List<Uri> imageList, OnViewClickListener onViewClickListener) {
 
         this.activity = activity;
@@ -58,10 +84,11 @@
         if (imageList == null) {
             Ln.e("getCount mImageList is null");
         } else {
-            // The add tile takes one extra slot only while fewer than three images are chosen. For
-            // example, 2 images give 3 cells with the add tile at position 2, 3 images give 3
-            // cells with no add tile, and 5 images still give only 3 cells.
-            count = (imageList.size() >= 3) ? 3 : imageList.size() + 1;
+            // The add tile takes one extra slot only while fewer than maxImageCount images are
+            // chosen. For example, with a limit of three, 2 images give 3 cells with the add tile
+            // at position 2, 3 images give 3 cells with no add tile, and 5 images still give only
+            // 3 cells.
+            count = (imageList.size() >= maxImageCount) ? maxImageCount : imageList.size() + 1;
         }
         return count;
     }
@@ -94,7 +121,7 @@
         ImageView image = (ImageView) view.findViewById(R.id.imv_comment_image);
         final ImageView delete = (ImageView) view.findViewById(R.id.imv_delete);
         // A position equal to the list size is the add tile, which getCount includes only when
-        // fewer than three images are chosen.
+        // fewer than maxImageCount images are chosen.
         if (position == imageList.size()) {
             image.setImageResource(R.mipmap.image_add);
             delete.setVisibility(View.GONE);
